The confirm dialog crashes when its button is pressed after the host activity has been recreated, for example after a rotation. The framework rebuilds the fragment without the callback that the activity set. Pressing the button should still reach the host activity's confirmation handler.

The positive button's listener calls `ConfirmDialogFragment.getCallback(ConfirmDialogFragment.this).onConfirm()`. That reads the public `callback` field at click time. The field is only ever filled by `setCallback`. The camera and gallery activities create the fragment, call `fragment.setCallback(this)` and then show it. After a configuration change, though, the fragment manager restores the dialog by constructing a fresh instance. Nobody calls `setCallback` on that instance, so `callback` is null and the click throws a NullPointerException. The arguments survive recreation, so title, message and action text come back fine. Only the callback is lost.

Saving the callback in the instance state is not possible, because it is an object reference and not data. Asking every host to find and re-attach the restored fragment would spread the fix across activities. Both known hosts pass themselves as the callback, so the natural recovery is to fall back to the attached activity when it implements ConfirmCallback. I put that lookup in a small private method and use it from the click listener. The lookup happens when the button is pressed, so it always sees the current activity and never a destroyed one. An explicitly set callback still wins, so `setCallback` keeps its meaning. I leave the public static `getCallback` as it is, since other code may call it.

If there is no callback and the host does not implement the interface, the button now only dismisses the dialog instead of crashing. I guard the call with a null check for that case. The comment in the listener says `setCallback` must have been called first, which is no longer true, so I rewrite it.

Take an activity that implements ConfirmCallback, shows the dialog with `setCallback(this)`, and is then rotated. Today the restored dialog's button throws an NPE inside the click handler. With the fallback, `callback` is null, `getActivity()` is the new activity instance, and its `onConfirm` runs. Without a rotation nothing changes: `callback` is already set and that same object is called. A test should recreate the host with the dialog showing, press the button and assert `onConfirm` fires on the new activity.

@@ -44,9 +44,13 @@
                 .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The callback is read at click time, so setCallback must have been called
-                        // on this instance before the button is pressed.
-                        ConfirmDialogFragment.getCallback(ConfirmDialogFragment.this).onConfirm();
+                        // The callback is resolved at click time. After the fragment is recreated
+                        // by the framework, setCallback has not been called on this instance, so
+                        // the host activity is used when it implements ConfirmCallback.
+                        ConfirmCallback target = resolveCallback();
+                        if (target != null) {
+                            target.onConfirm();
+                        }
                     }
                 })
                 .create();
@@ -70,4 +74,11 @@
         this.callback = callback;
     }
 
+    private ConfirmCallback resolveCallback() {
+        if (callback == null && getActivity() instanceof ConfirmCallback) {
+            callback = (ConfirmCallback) getActivity();
+        }
+        return callback;
+    }
+
 }
